The record list's request carries a group type, but whoever creates the list has no supported way to choose it. The creation call takes only a currency and a fund type. The group type comes from an argument key that exists only as a bare string inside the loading code, while the constant meant for it goes unused.

A host screen should be able to open a list with a given group type, ask which one is in effect, change it on an existing list and learn whether anything changed, so it can skip a pointless reload. Changing it should not load anything by itself. Lists created without a group type, and code already writing the existing key, must behave as now.

The list is described by three values: currency type, fund type and group type. The first two have a clear route. newInstance takes them, puts them in a Bundle under CURRENCY_TYPE and FUND_TYPE, and getData reads them back under the same constants. The third has no such route. getData reads it from the literal "spinnerPosition" with a fallback of 1, and newInstance stores nothing under that key, as its own comment admits.

What makes this worse is that a GROUP_TYPE constant does exist, with the value "groupType". Anyone reading the declarations would assume that it is the key to write. An argument stored under "groupType" is ignored, because the load looks at "spinnerPosition". The mistake is silent: the request simply goes out with group type 1.

Take a list created with newInstance(2, 1). Under the present lines getData ends up with currency type 2, fund type 1 and group type 1. If a host wants group type 3, it has to know the string "spinnerPosition" and write 3 under it by hand. With a creation call that accepts the third value, newInstance(2, 1, 3) gives currency type 2, fund type 1 and group type 3, and newInstance(2, 1) still gives 1.

The first decision is which key wins. I could make the load read "groupType", since the constant already says so. That would break any code that writes "spinnerPosition" today, and the name suggests that a spinner on a host screen probably does. So I keep the stored name and point GROUP_TYPE at it. The constant then tells the truth, and a value written from outside under the old name still reaches the request. A short comment has to explain why the key and the constant differ, or someone will tidy it up later.

Reading both keys with a precedence rule is another possibility, but I see no gain in it. Nothing in the load ever honoured "groupType", so there is no working behaviour under that key to preserve. Two keys for one value would also let them disagree after a later change.

The two-value creation call has to stay. The container screen creates three lists with fund types 0, 1 and 2 through it. I let it hand over to the three-value form with a default of 1, the same number that the load falls back to. The only difference is that the default is now stored explicitly instead of being implied by a missing key. The fallback stays as well, for arguments that reach the fragment by some other path.

Choosing at creation covers only half the need, since a spinner changes its value while the list exists. For that I want a setter that writes into the same arguments. Keeping the value only in the groupType field would not work, because getData overwrites that field from the arguments on each call. Writing to the arguments also means that there is one source for the value, whoever sets it.

The matching getter must read the arguments too. The groupType field holds 0 until getData has run once, and after that it describes the last load, not the next one. On a fresh list from newInstance(2, 1, 3) the field would report 0, while the arguments report 3. Having getData go through the same getter keeps the key and the fallback in a single place.

I considered having the setter trigger the load itself and decided against it. The container already calls getData on the list at a given position, so a built-in load could send the same request twice. A list that is not yet set up may also not be ready to load. Instead the setter returns whether the value differs from the one in effect. On a list at group type 1, setting 1 returns false and the host can leave the list alone; setting 3 returns true and the next getData asks for 3. A list with no stored value counts as being at 1, so setting 1 there also returns false.

The page number deserves a warning. The comment in getData says that page belongs to the base class and is read when the task runs. A change of group type does not touch it, so a host that sets a new value and lets the list scroll on would get a later page of the new group beneath rows of the old one. I do not reset page here, because its first value is the base class's business and guessing it would be wrong. The setter's comment should say that a change calls for a reload. Whether the host's reload starts from the first page still has to be checked there.

One assumption needs checking as well: the setter relies on getSupportArguments handing back the live Bundle and not a copy. That is probably so, as it is how fragment arguments normally behave, but a test should settle it. I do not range-check the value, because nothing here says which group types the server accepts.

Tests should pin down that the two-value call yields group type 1, that the three-value call yields the given number before any load, and that the setter returns true only for a different value and is seen by the next getData. One more should write 3 under "spinnerPosition" directly and expect the getter to return 3, since that protects existing writers. The comments that describe newInstance and the missing key become false with this change, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of amount records for the currency and fund type given to newInstance,
- * built on the BaseRcvPagingFragment paging base. getData reads those arguments and asks
+ * Shows one paged list of amount records for the currency, fund and group type held in its
+ * arguments, built on the BaseRcvPagingFragment paging base. newInstance stores the three values
+ * and setGroupType can change the group type later. getData reads those arguments and asks
  * AmountDetailPresenter for 15 records of the current page on an IO thread. The presenter calls
  * onAmountDetailResult, which hands the result back to the base class through getDataCallBack. The
  * adapter's ads are released in onDestroy.
@@ -29,21 +30,33 @@
 
     private static final String CURRENCY_TYPE = "currencyType";
     private static final String FUND_TYPE = "fundType";
-    private static final String GROUP_TYPE = "groupType";
+    // The key keeps the name "spinnerPosition" because code outside this class may already write
+    // the group type under it.
+    private static final String GROUP_TYPE = "spinnerPosition";
+    // Group type of a list for which none has been chosen.
+    private static final int DEFAULT_GROUP_TYPE = 1;
     private int fundType;
     private int currencyType;
     private int groupType;
 
     /**
-     * Stores both values in the support arguments for getData to read back. No group type is
-     * stored here.
+     * Creates a list for the given currency and fund type with the default group type.
      */
     public static AssetsRecordDetailsFragment newInstance(int currencyType, int fundType) {
+        return newInstance(currencyType, fundType, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Stores all three values in the support arguments for getData to read back. The group type
+     * can be changed afterwards with setGroupType.
+     */
+    public static AssetsRecordDetailsFragment newInstance(int currencyType, int fundType, int groupType) {
         AssetsRecordDetailsFragment fragment = new AssetsRecordDetailsFragment();
 
         Bundle args = new Bundle();
         args.putInt(CURRENCY_TYPE, currencyType);
         args.putInt(FUND_TYPE, fundType);
+        args.putInt(GROUP_TYPE, groupType);
         fragment.addSupportArguments(args);
 
         return fragment;
@@ -51,6 +64,29 @@
 
     @InjectPresenter
     private AmountDetailPresenter mPresenter;
+
+    /**
+     * Returns the group type that the next getData call asks for. It is read from the arguments,
+     * because the groupType field is only filled once getData has run.
+     */
+    public int getGroupType() {
+        return getSupportArguments().getInt(GROUP_TYPE, DEFAULT_GROUP_TYPE);
+    }
+
+    /**
+     * Changes the group type of this list. Nothing is loaded here: the next getData call uses the
+     * new value, whatever page it is for, so the caller should reload the list after a change.
+     *
+     * @param groupType the group type to ask for from now on
+     * @return true if the value differs from the one in effect, false if a reload is not needed
+     */
+    public boolean setGroupType(int groupType) {
+        if (groupType == getGroupType()) {
+            return false;
+        }
+        getSupportArguments().putInt(GROUP_TYPE, groupType);
+        return true;
+    }
 
 
     @Override
@@ -60,12 +96,12 @@
 
     @Override
     public void getData() {
-        // Missing arguments fall back to fund type 0 and currency type 2. groupType is read from
-        // the "spinnerPosition" key, which newInstance does not set, so it is 1 unless that key is
-        // added to the arguments elsewhere.
+        // Missing arguments fall back to fund type 0, currency type 2 and the default group type.
+        // All three are read again on every call, so a group type changed since the last load is
+        // picked up here.
         fundType = getSupportArguments().getInt(FUND_TYPE, 0);
         currencyType = getSupportArguments().getInt(CURRENCY_TYPE, 2);
-        groupType = getSupportArguments().getInt("spinnerPosition", 1);
+        groupType = getGroupType();
 
         // page is a base-class field and is read when the task runs, so it reflects the page the
         // base class is loading at that moment.
